getOAID and isSupport each spell out the same rule for turning to the default implementation when the remote side does not handle a call, and each looks that shared default up twice. The rule should be stated once, with results unchanged, so the two calls cannot drift apart.

Both proxy methods make their decision in one dense condition: send the transaction, and if transact returns false and Stub.getDefaultImpl() is not null, let the default answer. The two conditions differ only in the transaction code, 3 for getOAID and 1 for isSupport. Each branch then calls Stub.getDefaultImpl() a second time to get the object it has just checked, and stores the answer in a local only to return it on the next line. Anyone adjusting the fallback rule has to find and change both copies.

I want one private method on the proxy that sends the request and hands back the default to ask, or null when the reply should be read. That single result carries both halves of the old condition, so each caller needs only a null check and one call. A helper returning a boolean would also share the condition, but the callers would still have to fetch the default again. Folding the whole exchange into one generic method is another route, but one call yields a String and the other a boolean, so it would need a reply reader passed in, which is more machinery than two short methods deserve.

The order has to hold: the default is looked up only after transact has returned false, never before sending. If transact returns false and no default is set, the helper yields null and the caller goes on to the reply, just as it does now. An exception from transact still passes straight through. One narrow difference is that the default is now read once, so clearing it between the check and the call can no longer lead to a null dereference.

Take isSupport with transact returning false and a default whose isSupport gives true: the present lines return true through bool, and the new ones return true directly from fallback. With getOAID and transact returning true, the present condition stops at its first half, while the helper returns null, so both go on to the reply. A test should pin down three cases for each method: handled with a default set, where the default is not asked; unhandled with a default; and unhandled without one.

@@ -45,6 +45,13 @@
                 remote = ib;
             }
 
+            // Sends the request. Returns the default implementation to ask instead when the remote
+            // side did not handle it, or null when the caller should read the reply.
+            private IDidInterface transactOrDefault(int code, Parcel data, Parcel reply)
+                    throws RemoteException {
+                return remote.transact(code, data, reply, 0) ? null : Stub.getDefaultImpl();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -59,9 +66,9 @@
                     obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
                     // Transaction code 3 selects getOAID on the remote side, and the descriptor
                     // token must lead the request for the remote side to accept it.
-                    if (!remote.transact(3, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        str = Stub.getDefaultImpl().getOAID();
-                        return str;
+                    IDidInterface fallback = transactOrDefault(3, obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.getOAID();
                     }
                     // Rethrows any exception the remote side wrote into the reply before the
                     // result string is read.
@@ -82,9 +89,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface");
-                    if (!remote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
-                        boolean bool = Stub.getDefaultImpl().isSupport();
-                        return bool;
+                    IDidInterface fallback = transactOrDefault(1, obtain, obtain2);
+                    if (fallback != null) {
+                        return fallback.isSupport();
                     }
                     obtain2.readException();
                     // The boolean arrives as an int, and any nonzero value counts as true.
